A price record carries both the current price and the average price, but cannot say how far one lies from the other. Anyone wanting to spot unusual supplier prices has to do that arithmetic alone, including missing and zero averages. A record should report its relative deviation from the average, and whether that exceeds a given tolerance. Stored values must stay as they are.

The record is a plain holder at this point: the setter for the on-shelf time just assigns its argument, and the next thing after it is the equality contract. Price and average price are both BigDecimal values on the same object, yet nothing relates them. Code elsewhere already copies the average price and frequency from a history record onto another price-change object, so the average is clearly used downstream. A consumer who wants to know whether a price is out of line has to write the subtraction and division, and BigDecimal division is easy to get wrong: without a scale it throws on a non-terminating quotient, and it always throws on a zero divisor.

I want two questions answered here. The first is the signed deviation as a fraction of the average, at a scale the caller picks, because a display and a report probably need different precision. The second is whether the deviation is larger than a tolerance. I could build the second on the first, but then rounding could push a value onto or off the limit. Comparing the absolute difference with the tolerance multiplied by the average needs no division, so it stays exact. I also use compareTo there, so a difference in scale alone does not count.

It is tempting to write the result into floatingRate, but I can't tell from this class whether that holds a ratio or a percentage, or who computes it. Overwriting it could change saved data, so the new methods only read. Both take an argument and avoid the get and is prefixes, which keeps bean-style mappers from taking them for properties. Since no field is added, the field-by-field equality described right below needs no change.

With a price of 110.00 and an average of 100.00, the present class can only hand back those two numbers. Afterwards the deviation at scale 4 is 0.1000. A tolerance of 0.05 gives a limit of 5.0000, which the difference of 10.00 exceeds, so the answer is true; a tolerance of 0.10 gives 10.0000, which is equal, so the answer is false. With a price of 1 and an average of 3, the deviation at scale 4 is -0.6667, where an unscaled division would throw.

A missing price, a missing average, or an average that is zero or negative leaves no meaningful base. The fraction is then null, and the tolerance check answers false, since an unknown deviation is no evidence of an unusual price; I state that in the comments so nobody reads false as a confirmed normal price. A test should pin down the sign on both sides of the average, the half-up rounding, the exact boundary, and those cases without a base. It should also check that floatingRate is untouched after both calls.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ECommercePriceChangeLogPO implements Serializable {
@@ -158,6 +159,39 @@
 
     public void setOnShelveTime(final Date onShelveTime) {
         this.onShelveTime = onShelveTime;
+    }
+
+    /**
+     * Returns how far the price lies from the average price, as a signed fraction of the average
+     * rounded half up to the given scale: 0.1000 is ten percent above, -0.1000 ten percent below.
+     * Returns null when either value is missing or the average is not positive. The stored
+     * floatingRate is neither read nor changed.
+     */
+    public BigDecimal deviationFromAverage(final int scale) {
+        if (!hasComparableAverage()) {
+            return null;
+        }
+        return this.getPrice().subtract(this.getAveragePrice())
+                .divide(this.getAveragePrice(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the price lies further from the average price, in either direction, than
+     * the given fraction of the average (0.05 for five percent). A price exactly on the limit is
+     * within tolerance. Also returns false when there is no usable average to compare with.
+     */
+    public boolean deviatesFromAverage(final BigDecimal tolerance) {
+        if (!hasComparableAverage()) {
+            return false;
+        }
+        // Multiplying instead of dividing keeps the comparison exact, free of rounding.
+        BigDecimal difference = this.getPrice().subtract(this.getAveragePrice()).abs();
+        return difference.compareTo(this.getAveragePrice().multiply(tolerance)) > 0;
+    }
+
+    private boolean hasComparableAverage() {
+        return this.getPrice() != null && this.getAveragePrice() != null
+                && this.getAveragePrice().signum() > 0;
     }
 
     /**
